The building apron only ever cuts. Ground that rises above a new building's floor gets graded down into a neat ramp, but ground that sits a few blocks below the floor is left alone. A building placed at the edge of a small dip ends up with its floor edge hanging over a step or ditch.

The apron should also build up shallow low ground toward the floor, stepping down one block per column away from the footprint, using the ground's own materials. Real drops should stay as they are: ravines, cliffs and anything wet.

Today `gradeColumn` resolves the natural surface of a ring column and compares it with the floor. For `delta = surfaceY - floorY`, the line `if (delta <= 0) return;` ends the work for every column whose ground is at or below the floor. Only higher ground is handled. It is lowered to `floorY + min(delta, slope)`, where `slope = dist - 1`. The class javadoc says this plainly: "Ground at or below the floor is left untouched; nothing is filled." So the lopsided result is by design, not a bug in the arithmetic. Uphill sides get a tidy ramp. Downhill sides keep whatever step or trench happened to sit next to the footprint.

Take a floor at `floorY = 64`. A ring column at `dist = 1` has a grass surface at 62. Today `delta = -2`, and the column returns at once. The building's edge meets a two-block drop. A column at `dist = 3` with its surface at 60 also returns untouched, though a three-wide ramp would reach it.

I want the mirror image of the cut. For ground below the floor, the allowed depth under the floor grows by one per column, just as the allowed height above it does. So the fill top is `floorY - slope`. With `dist = 1` that top is the floor level itself, the same level the cut brings high ground down to at `dist = 1`. Both halves of the apron then meet the footprint flush. In the first example the column is raised from 62 to 64. In the second, `slope = 2`, so the target is 62 and the column is raised from 60 to 62.

Filling is riskier than cutting. A naive fill would pour dirt into every ravine and lake next to a building. I am adding a depth cap, `MAX_FILL_DEPTH = 4`. It is measured from the floor down to the existing surface, not as the number of blocks added. Measuring from the floor keeps a uniform drop consistent. If the ground is 5 below the floor, every ring column at that height is skipped. The apron does not leave a gap at `dist = 1` while filling `dist = 2`, as a cap on fill height alone would. With the floor at 64 and the surface at 59 at `dist = 1`, the drop is 5, which is more than 4, so the column is left alone. Today it is left alone too, for a different reason.

I am putting the fill in its own private method rather than folding it into `gradeColumn`'s carve loop. The cut walks downward and deletes. The fill walks upward and places. The two share only the preamble: the loaded-chunk check, tower and plot exclusion, and surface lookup. `gradeColumn` keeps that preamble, returns on `delta == 0`, and hands negative deltas to the new method. It passes the original `floorY`, so the depth cap can be checked there. Both the one-shot `grade` and `IncrementalJob.step` already go through `gradeColumn`. The incremental path therefore picks up filling with no change to its walk order or budget accounting, and its javadoc claim that spreading columns over ticks gives the same result stays true.

For material, I will not invent a block. The column's surface block, say grass, is reused as the new cap. The block just under it, usually dirt, stone or sand, becomes the body. The old surface position is overwritten with the body too, so no grass is buried under the embankment. If the block under the surface is unsuitable, the surface block itself is used for the body. Unsuitable means air, fluid-logged, a block entity, protected, a tree part, or not natural. One shared predicate decides suitability, and the surface must pass it as well. A manmade surface, such as a path or someone's floor, aborts the column, just as the cut refuses a non-natural surface.

Fluids get stricter treatment than in the cut. Every cell from one above the old surface up to one above the new top must hold no fluid. Filling under water would dam a river or bury the bottom of a pond, and filling right beneath standing water would change its shape. This mirrors the cut's check over `targetY..surfaceY + 1`. Blocks already sitting in the fill range must be air, tree parts, or natural blocks that are not protected and have no block entity. Anything else aborts the column before a single block is written. So a column is either fully raised or left exactly as it was. The cut's carve loop does not give that guarantee.

Trees on low ground are the awkward case. Burying the bottom of a trunk would leave a log column poking out of the fill with its canopy intact. The cut already felled trees with `TreeRemoval.fell` when it met a tree part, so the fill does the same when it reaches a tree part above the old surface. Felling happens during the write pass, but the validation pass already accepted tree parts, so nothing can abort after the felling starts.

On bounds: `surfaceY` is already known to be above `minWorldY`, so `surfaceY - 1` is a valid row to read. The fill target is clamped to `maxWorldY - 1`, so the fluid probe at `targetY + 1` never reaches past `maxWorldY`. If the clamped target is not above the surface, the method returns, which also covers columns already within the ramp. At `dist = 4` with the surface at 62 and the floor at 64, the target is 61, so nothing is done. Gentle downhill slopes further out are left alone, exactly as gentle uphill slopes are by the cut.

Gravity blocks need a thought. If the body is sand, each placed block rests on the one placed before it, and the first rests on the existing block below the old surface. The stack is always supported while it is written bottom-up.

The change is visible to callers. The builder manager's `grade(level, origin, nbt, facing, floorY, flags)` call and the incremental job built with flags 35 keep their signatures. Both will now raise shallow dips next to the footprint as well as cutting hills. The method names, the `IncrementalJob` constructor, `done()` and `step()` keep their names. Nothing about the radius setting changes: `radius <= 0` still disables the whole apron, cut and fill alike. The class javadoc and the comment above the delta check currently promise "cut only" or "nothing is filled". All of them have to be rewritten so they do not lie.

A test should pin down four cases. A floor at 64 with a grass-over-dirt column at 62 and `dist = 1` ends with dirt at 62 and 63 and grass at 64. A column at 59 stays untouched because of the depth cap. A column whose cell at 63 holds water stays untouched, with no partial fill. A column at `dist = 4` with its surface at 62 is not raised. Those four cover the ramp shape, the cap, fluid safety and the slope boundary.

@@ -11,14 +11,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Cuts a stepped <b>apron</b> into the natural terrain around a placed
- * building, so ground that rises above the floor is lowered toward it. Ground
- * at or below the floor is left untouched; nothing is filled.
+ * Grades the natural terrain around a placed building into a stepped
+ * <b>apron</b>: ground that rises above the floor is cut down toward it, and
+ * shallow ground that sits below the floor is built back up toward it, so the
+ * building neither sinks into a hillside nor perches on a ledge.
  *
  * <p>The ring is measured from the <b>NBT footprint bounds</b> ({@code width}
  * / {@code depth}), so it always wraps the pasted body. The allowed height
- * above the floor grows by one block per column away from the footprint, up
- * to {@code radius}.</p>
+ * difference from the floor grows by one block per column away from the
+ * footprint, up to {@code radius}. Fill only repairs shallow dips: ground more
+ * than {@link #MAX_FILL_DEPTH} blocks below the floor is treated as a real
+ * drop (ravine, cliff, lake bed) and left alone.</p>
  */
 public final class BuildApron {
 
@@ -28,9 +31,14 @@
      *  an unbounded area. */
     private static final int MAX_RADIUS = 16;
 
+    /** Deepest drop below the floor that the apron will fill. Anything deeper
+     *  is a real terrain feature, not a dip, and is left untouched. */
+    private static final int MAX_FILL_DEPTH = 4;
+
     /**
-     * Grade the terrain around the placed footprint. No-op when grading is
-     * disabled ({@code buildingGradeRadius <= 0}) or the footprint is unknown.
+     * Grade the terrain around the placed footprint, cutting high ground and
+     * filling shallow low ground. No-op when grading is disabled
+     * ({@code buildingGradeRadius <= 0}) or the footprint is unknown.
      */
     public static void grade(ServerLevel level, BlockPos origin, CompoundTag nbt,
                              Direction facing, int floorY, int placeFlags) {
@@ -76,12 +84,16 @@
         final int surfaceY = RoadGround.surfaceYNoTrees(level, x, z);
         if (surfaceY <= minWorldY || surfaceY >= maxWorldY) return; // unusable column
 
-        // Lower the column to at most `dist - 1` blocks above floorY, so the cut
-        // steps up away from the footprint. We only ever CUT here, never fill a
-        // column that's already at/below floorY.
+        // Ground above the floor is lowered to at most `dist - 1` blocks above
+        // floorY; ground below it is raised to at most `dist - 1` blocks below.
+        // Either way the apron steps away from the footprint.
         final int slope = dist - 1;
         final int delta = surfaceY - floorY;
-        if (delta <= 0) return;                       // ground at/below floor: leave it
+        if (delta == 0) return;                       // already flush with the floor
+        if (delta < 0) {
+            fillColumn(level, x, z, surfaceY, floorY, slope, maxWorldY, flags);
+            return;
+        }
         final int targetY = Math.max(minWorldY, Math.min(maxWorldY, floorY + Math.min(delta, slope)));
         if (targetY >= surfaceY) return;
 
@@ -113,7 +125,58 @@
     }
 
     /**
-     * Time-budgeted equivalent of {@link #grade}. The column walk order is
+     * Raise a column that sits below the floor to at most {@code slope} blocks
+     * under {@code floorY}. The body is built from the block just under the old
+     * surface and capped with the old surface block, so the embankment matches
+     * the ground it grows from. Every cell is checked before anything is
+     * written, so a column is either fully raised or left as it was.
+     */
+    private static void fillColumn(ServerLevel level, int x, int z, int surfaceY,
+                                   int floorY, int slope, int maxWorldY, int flags) {
+        if (floorY - surfaceY > MAX_FILL_DEPTH) return; // a real drop, not a dip
+        final int targetY = Math.min(maxWorldY - 1, floorY - slope);
+        if (targetY <= surfaceY) return;              // already within the ramp
+
+        BlockPos.MutableBlockPos wp = new BlockPos.MutableBlockPos();
+        BlockState surf = level.m_8055_(wp.m_122178_(x, surfaceY, z));
+        if (!isFillMaterial(surf)) return;             // buried manmade/unknown
+        BlockState body = level.m_8055_(wp.m_122178_(x, surfaceY - 1, z));
+        if (!isFillMaterial(body)) body = surf;
+
+        // Everything from the old surface up to one above the new top must be
+        // dry, and any block in the way must be natural and safe to bury.
+        for (int y = surfaceY + 1; y <= targetY + 1; y++) {
+            BlockState s = level.m_8055_(wp.m_122178_(x, y, z));
+            if (!s.m_60819_().m_76178_()) return;     // never dam or bury fluid
+            if (y > targetY || s.m_60795_() || TreeRemoval.isTreePart(s)) continue;
+            if (s.m_155947_() || RoadProtectedTag.isProtected(s.m_60734_())) return;
+            if (!RoadNaturalTag.isNaturalOrModded(s.m_60734_())) return;
+        }
+
+        // Build up from the old surface: body blocks, then the surface block on top.
+        for (int y = surfaceY; y <= targetY; y++) {
+            BlockPos p = new BlockPos(x, y, z);
+            if (y > surfaceY && TreeRemoval.isTreePart(level.m_8055_(p))) {
+                // Fell the whole tree rather than burying its trunk under the fill.
+                TreeRemoval.fell(level, p);
+            }
+            level.m_7731_(p, y == targetY ? surf : body, flags);
+        }
+    }
+
+    /** A natural, dry, unprotected block without a block entity that can be
+     *  copied into an embankment. */
+    private static boolean isFillMaterial(BlockState s) {
+        if (s.m_60795_()) return false;
+        if (!s.m_60819_().m_76178_()) return false;
+        if (s.m_155947_() || TreeRemoval.isTreePart(s)) return false;
+        if (RoadProtectedTag.isProtected(s.m_60734_())) return false;
+        return RoadNaturalTag.isNaturalOrModded(s.m_60734_());
+    }
+
+    /**
+     * Time-budgeted equivalent of {@link #grade}, cutting and filling alike.
+     * The column walk order is
      * identical to {@link #grade} (over the <em>full</em> footprint incl.
      * interior), and each column is a self-contained {@link #gradeColumn}, so
      * spreading columns across ticks gives the same result while capping how
